Code that reacts to ad playback can only learn where an ad stands by checking which of the six phases it has. Each screen therefore keeps its own list of phases for questions such as "is an ad loading?" or "is an ad under way?". These lists can drift apart, and a new phase can be missed without warning. An ad state should answer these questions itself, and should say whether an ad has begun or ended compared with an earlier state. Existing checks, transitions and the flattened map must keep working unchanged.

The six phases of AdState are told apart by their subclass and by the type string that each subclass overrides. Nothing in the class says what a phase means for the ad as a whole. Fetching and Buffering are both periods of waiting, Buffering and Ready both have an ad in the player, and Completed and Error are both ends. That knowledge exists only in the heads of the people who write the is checks.

Callers already pay for this. GameAdVideoView maps Buffering and Fetching to one loading event. ControlsContainer tests for Buffering or Ready in one branch, and for Ready, Buffering or Fetching in another. These are three different groups, each written out by hand, and a reader has to work out from the list which question is being asked. If a seventh phase appears, a chain of is checks joined by || still compiles and simply gives false for it.

The shared fields cannot fill this gap. isPlaying looks like a candidate, but the comment on Idle.from says that playing, mute, volume, progress, ad and last event carry over unchanged from the previous state. A Completed built from a playing Ready therefore still has isPlaying set to true, although the ad is over. A paused ad has the opposite problem: isPlaying is false while the ad is very much present.

I want the answers to depend on the phase alone, so I put them on the subclasses. The base class declares isLoading, isInPlayer and isFinished as abstract, and every phase overrides all three. A default of false in the base would save lines, but then a new phase could be added without anyone considering the question. With abstract members the compiler refuses the new subclass until its author has answered, and that is the protection the scattered lists lack.

The alternative is a when over the subclasses inside each property in the base class. It would also be exhaustive, because the class is sealed. However, it would spread the description of one phase over three separate expressions. With overrides, opening Buffering shows at once that it is loading and in the player but not finished, which suits a file that already keeps type and from inside each phase.

The fourth question, whether an ad is under way at all, needs no answer per phase. isActive is isLoading || isInPlayer, and this gives exactly Fetching, Buffering and Ready, the same group as the wider test in ControlsContainer. Deriving it means that it cannot contradict the other two flags. Buffering is true for both operands, which is intended: the ad is in the player and the viewer is still waiting for it.

All four are getters without a backing field. They are functions of the subclass, so storing them would only create state that somebody has to keep consistent. It also means that copy has nothing more to carry over and that equality needs no extra comparison, since two states of the same class always give the same flags. A tool that reads fields by reflection finds no new ones either.

I leave toMap without new keys. The header describes it as flattening a state into a map of plain values, and whoever consumes that map probably expects the present set of keys. The flags can be derived from the phase, so leaving them out loses no information.

The other half of the need is about movement between phases. According to the header, equals and hashCode let callers tell whether a new state differs from the current one. A difference can be a volume change just as well as the end of an ad. For showing or hiding ad controls the interesting moments are the ones where isActive flips, so I add startsAdAfter and endsAdAfter, which compare the receiver with the state before it.

Take Ready with isPlaying true, followed by Completed.from(ready). At present the new state offers isPlaying, which is still true, and type, which is "Completed", so the caller has to know that this string or class means the end. With the new members, isActive is true on the Ready state and false on the Completed one. isFinished is true on the latter, completed.endsAdAfter(ready) gives true and completed.startsAdAfter(ready) gives false.

As a second example, take Fetching.from(Idle()). Today only the class and the string "Fetching" say that an ad is coming. Under the new lines isLoading is true, isInPlayer is false and isActive is true, so startsAdAfter gives true against the Idle state. When Buffering follows, isInPlayer also becomes true, but startsAdAfter against Fetching gives false, because the ad was already active. A listener therefore reacts once per ad and not once per phase.

Some transitions deserve care. Ready followed directly by Idle ends an ad without finishing it, so endsAdAfter is true while isFinished is false on Idle; that is why the end is measured by isActive and not by isFinished. Idle followed by Error is finished, yet it ends nothing that had been active, so endsAdAfter is false. If Ready is followed directly by Fetching for another ad, neither function gives true, since the ads run on without a gap. The comments state this, because a caller who counts individual ads must not rely on these two functions.

Everything here is additive. The constructors, the from functions and the type values keep their form, so the existing is checks compile and behave as before. Callers can move to the flags one at a time. Not every group will fit: AdPlayerManager handles Error together with Fetching and Buffering, and that is its own decision, for which a shared name would be misleading.

A test should pin the full table of four flags for all six phases, since that table is the contract. It should also check that a Completed built from a playing Ready is inactive although isPlaying is true, and that a paused Ready is still active. For the transitions I would run Idle, Fetching, Buffering, Ready and Completed in order and expect exactly one start and one end. Ready to Idle, Idle to Error and Ready to Fetching complete the set.

@@ -3,7 +3,9 @@
  * Completed) that share one set of mutable fields. To move to a new phase, code builds a fresh
  * instance of the target subclass and pulls the shared fields over from the old state with copy.
  * Only the subclass, and Error's reason, differ from the source. equals and hashCode let callers
- * tell whether a new state differs from the current one. toMap flattens a state into a map of
+ * tell whether a new state differs from the current one. Each phase also answers what it means
+ * for the ad as a whole (loading, in the player, finished), and startsAdAfter and endsAdAfter
+ * tell whether an ad began or ended between two states. toMap flattens a state into a map of
  * plain values.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
@@ -21,6 +23,10 @@
  * @property adResponse the adResponse of ad being played
  * @property progress ad's progress
  * @property volume the volume of the player
+ * @property isLoading check if the ad is still being waited for
+ * @property isInPlayer check if the ad itself is in the player
+ * @property isFinished check if the ad has completed or failed
+ * @property isActive check if an ad is under way, from its fetch until its end
  *
  */
 sealed class AdState() : Emittable {
@@ -47,8 +53,43 @@
     }
     var volume = 1.0f
 
+    /**
+     * True while the ad is still being waited for, because it is being fetched or is buffering.
+     *
+     * This flag and the next two are abstract so that every new phase has to answer them. They
+     * follow from the subclass alone and are computed, so copy has nothing to carry over.
+     */
+    abstract val isLoading: Boolean
+
+    /**
+     * True while the ad itself is in the player, buffering or ready. During Fetching there is
+     * only a request, so it is false there.
+     */
+    abstract val isInPlayer: Boolean
+
+    /**
+     * True once the ad has come to its end, by completing or by failing. Idle is not finished,
+     * it only says that no ad is under way.
+     */
+    abstract val isFinished: Boolean
+
+    /**
+     * True from the fetch of an ad until it ends. This is independent of isPlaying: a paused ad
+     * is still active, and isPlaying can still be true on a state that follows the end of an ad.
+     */
+    val isActive: Boolean
+        get() = isLoading || isInPlayer
+
     class Idle() : AdState() {
         override var type: String = "Idle"
+
+        override val isLoading: Boolean
+            get() = false
+        override val isInPlayer: Boolean
+            get() = false
+        override val isFinished: Boolean
+            get() = false
+
         companion object {
             /**
              * Builds the new phase and copies every shared field from previousState, so playing,
@@ -60,6 +101,14 @@
 
     class Fetching() : AdState() {
         override var type: String = "Fetching"
+
+        override val isLoading: Boolean
+            get() = true
+        override val isInPlayer: Boolean
+            get() = false
+        override val isFinished: Boolean
+            get() = false
+
         companion object {
             fun from(previousState: AdState) = Fetching().also { it.copy(previousState) }
         }
@@ -67,6 +116,15 @@
 
     class Buffering() : AdState() {
         override var type: String = "Buffering"
+
+        // The only phase that is both: the ad is in the player, but the viewer still waits for it.
+        override val isLoading: Boolean
+            get() = true
+        override val isInPlayer: Boolean
+            get() = true
+        override val isFinished: Boolean
+            get() = false
+
         companion object {
             fun from(previousState: AdState) = Buffering().also { it.copy(previousState) }
         }
@@ -74,6 +132,14 @@
 
     class Ready() : AdState() {
         override var type: String = "Ready"
+
+        override val isLoading: Boolean
+            get() = false
+        override val isInPlayer: Boolean
+            get() = true
+        override val isFinished: Boolean
+            get() = false
+
         companion object {
             fun from(previousState: AdState) = Ready().also { it.copy(previousState) }
         }
@@ -85,6 +151,14 @@
      */
     class Error(var reason: String) : AdState() {
         override var type: String = "Error"
+
+        override val isLoading: Boolean
+            get() = false
+        override val isInPlayer: Boolean
+            get() = false
+        override val isFinished: Boolean
+            get() = true
+
         companion object {
             fun from(reason: String, previousState: AdState) = Error(reason).also { it.copy(previousState) }
         }
@@ -102,6 +176,13 @@
 
     class Completed() : AdState() {
         override var type: String = "Completed"
+
+        override val isLoading: Boolean
+            get() = false
+        override val isInPlayer: Boolean
+            get() = false
+        override val isFinished: Boolean
+            get() = true
 
         companion object {
             fun from(previousState: AdState) = Completed().also { it.copy(previousState) }
@@ -121,6 +202,24 @@
             is Completed -> Completed().also { it.copy(this) }
             is Fetching -> Fetching().also { it.copy(this) }
         }
+    }
+
+    /**
+     * Tells whether an ad got under way between previousState and this state. Moving on from one
+     * active phase to another is not a start, so a run of phases for one ad gives true only once.
+     * An ad that follows another without an inactive state in between is not a start either.
+     */
+    fun startsAdAfter(previousState: AdState): Boolean {
+        return isActive && !previousState.isActive
+    }
+
+    /**
+     * Tells whether the ad that was under way in previousState is over in this state. That
+     * includes going straight back to Idle, where isFinished is false. An Error that follows an
+     * inactive state ends nothing and gives false.
+     */
+    fun endsAdAfter(previousState: AdState): Boolean {
+        return !isActive && previousState.isActive
     }
 
     /**
